Reading a file by path does nothing today: the transaction claims to support path reads, but that read returns null instead of a result, so every caller holding a path instead of an id gets nothing. Path reads should behave exactly like id reads: the same not-found rules, the same error mapping and the same stream handling. Paths should be accepted with or without a leading slash, with a trailing slash or with backslashes. Logged-in capabilities should declare path reads. Both reads should refuse to run without a stored host, as queries already do.

The transaction implements DSPathRead, and getAbstraction hands the same object out for any interface it implements. A caller that asks for DSPathRead therefore gets a working reference. But read(Path, ...) is a stub that returns null. A caller that follows the usual pattern of checking the Result for an error dereferences null and crashes instead of getting a DSErr. This is worse than not implementing the interface at all. The id read next to it already does the real work: it awaits the context, opens the entry with openExisting, maps directories to ResourceNotFound, streams through an SmbFileInputStream and translates SmbException through tryToTranslateNTStatus.

The obvious fix is to copy read(Id) and swap the open call, but that duplicates about thirty lines of error handling that must stay in lockstep. I'd rather have one private core, readEntry, that takes the open step as a parameter and keeps the body of the current id read unchanged from the open onward. A small private functional interface, EntryOpener, with one method open(CIFSContext) that may throw SmbException, is enough for that. The class already uses lambdas for the init task, so passing ctx -> openExisting(ctx, dataId, false) reads naturally. read(Id) becomes a one-line delegation, and read(Path) becomes a guard, a normalisation and a delegation. Declaring the throws clause on the interface matters: the existing catch (SmbException ex) inside the core must keep receiving jcifs failures from the open step, or NT status translation would be skipped and those failures would fall through to DSErr.auto.

openExisting is bound to Id because it calls id.toPath().toString() while building the URL, and it recurses with the same Id for the directory redirect. I split it. A new protected overload takes the path string directly and does everything the current method does: builds the URL, redirects once to the trailing-slash form when the entry is a directory, and applies the exists, canRead, isHidden and dot-name checks. The Id overload simply passes id.toPath().toString() to it. The URL for an id is built from exactly the same string as before, so withEntries and read(Id) open the same URLs they open today. The recursion now carries the string instead of the Id, which is equivalent because the string was the only thing taken from the Id. Overload resolution is unambiguous at every call site, since each passes a value typed either as Id or as String.

The path string needs care. The URL is "smb://" + host + path, with no separator added. getPath produces paths like /share/dir/f.txt, so ids probably always carry the leading slash, and Path.toString probably yields the same form for such paths. A caller-built path is another matter. For share/docs/a.txt on host fs1, plain concatenation gives smb://fs1share/docs/a.txt and silently targets a different server name. A trailing slash, as in /share/docs/, would combine with the directory redirect into a doubled slash. Backslash-separated paths are also what Windows-minded callers tend to pass. So read(Path) normalises first. Backslashes become slashes, the string is split on slashes, empty segments are dropped, and each remaining segment is prefixed with a single slash. share\docs\a.txt and /share//docs/a.txt/ both become /share/docs/a.txt.

I apply this normalisation only on the path route, not inside openExisting. Ids are built by createDTO from getPath, and an empty cifs id probably has an empty path whose current behaviour should not shift. Keeping the normalisation out of the shared open step guarantees that id queries and id reads open byte-for-byte the same URLs as now.

Some edge cases of normalisation follow. An empty path, or one made only of slashes, normalises to the empty string. That gives smb://host, which is a server, so openExisting redirects to smb://host/ and getType reports Directory. The read then fails as ResourceNotFound, which is the right answer for reading the host root. Names inside segments are not trimmed, because share and file names may contain spaces. A null Path is answered with ResourceNotFound up front instead of a NullPointerException from toString. That error carries no data source id, matching the other not-found errors of the read.

Then there is the missing host. withEntries refuses to run when mySource.getHost() is null and answers AuthenticationDenied with data source id "cifs". read(Id) has no such check. With a null host, Java string concatenation yields smb://null/share/f.txt, so jcifs tries to reach a machine literally named null. That ends in some translated SmbException or a DSErr.auto, depending on how name resolution fails. A path read would inherit the same problem. So readEntry starts with the same host check and the same error as withEntries. For read(Id) this is the one caller-visible change besides the new capability: with no host stored, the caller now gets AuthenticationDenied tagged "cifs" instead of whatever error the lookup of "null" produced.

The rest of the read is deliberately untouched. Directories still give ResourceNotFound. An entry of unknown type still reaches the switch with null and becomes a DSErr.auto through the outer catch, and the comment inline says so. Func still gets the stream inside try-with-resources and must finish reading before it returns. SmbException from opening or streaming still goes through tryToTranslateNTStatus. I keep all of these so that the refactor of read(Id) changes nothing but the host guard.

The documentation has to follow. The javadoc on read(Id) claims these errors carry no data source id, which stops being entirely true once the host refusal exists, so I reword it to name that exception. The new core gets a short note explaining that both reads share it. The file header lists what the transaction does with queries, so it gains a phrase about reads by id or by path.

Capabilities are part of the feature. myCapsWhenLoggedIn declares DSIdRead but not DSPathRead, so a client that negotiates by capabilities would never attempt a path read even once it works. I add DSPathRead next to DSIdRead in the logged-in set. I leave the logged-out set alone, since it declares no reads at all. The comment above the logged-in builder speaks of "id reads" and must now say id and path reads. getCapabilities keeps returning the logged-in set, and its TODO stays as it is.

To make this concrete, take a stored host fs1 and a readable file at share/docs/a.txt. Today, read(Path) with /share/docs/a.txt returns null regardless of the server. Afterwards it opens smb://fs1/share/docs/a.txt and hands func a stream of the file's bytes. With share\docs\a.txt it opens the same URL instead of smb://fs1share\docs\a.txt. With /share/docs/ it opens smb://fs1/share/docs. The redirect turns that into smb://fs1/share/docs/, and the read answers ResourceNotFound because the entry is a directory.

Now take no stored host at all. Today read(Id) for /share/docs/a.txt tries smb://null/share/docs/a.txt. Afterwards it returns AuthenticationDenied with data source id "cifs" without touching the network, and read(Path) behaves identically.

Tests should cover normalizePath on its own: leading slash added, trailing and doubled slashes collapsed, backslashes converted, and the empty and slash-only inputs giving the empty string. They should check that both reads refuse with AuthenticationDenied when no host is set. With a server or a mocked opener, they should confirm that a path read and an id read of the same file return identical content and identical errors for directories, missing files and dot-named files. Finally, the logged-in capability set should now report DSPathRead as guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Serves files on an SMB server as a data source through jcifs. Queries by id or by parent id open
  * SmbFile handles, turn readable entries into DTOs and pass them to a caller-supplied function
- * inside an iterator. Each constructor call queues the creation of a jcifs BaseContext on a shared
- * executor. Every later call first waits for that context, then derives a per-call context that
+ * inside an iterator; reads by id or by path stream the content of a single file. Each constructor
+ * call queues the creation of a jcifs BaseContext on a shared executor. Every later call first
+ * waits for that context, then derives a per-call context that
  * carries the credentials stored on the shared DataSourceSmb, which is also the lock around
  * credentials and host. SMB failures become DSErr types via their NT status codes, and iterators
  * can be marshalled to JSON, unmarshalled, or re-run against the source.
@@ -287,12 +288,22 @@
     }
 
     protected SmbFile openExisting(CIFSContext ctx, Id id, boolean dir) throws SmbException {
+        return openExisting(ctx, id.toPath().toString(), dir);
+    }
+
+    /**
+     * Opens the entry at the given path below the stored host. The path is appended to the host
+     * as it is, so it must start with a slash unless it is empty; read(Path) normalizes caller
+     * paths into that form first. Returns null for missing, unreadable, hidden and dot-named
+     * entries and for a malformed URL.
+     */
+    protected SmbFile openExisting(CIFSContext ctx, String path, boolean dir) throws SmbException {
         SmbFile file;
         try {
-            file = new SmbFile("smb://" + mySource.getHost() + id.toPath().toString() + (dir ? "/" : ""), ctx);
+            file = new SmbFile("smb://" + mySource.getHost() + path + (dir ? "/" : ""), ctx);
             // The second call passes dir true, so this redirect happens at most once.
             if (!dir && file.isDirectory()) {
-                return openExisting(ctx, id, true);
+                return openExisting(ctx, path, true);
             }
         } catch (MalformedURLException ex) {
             return null;
@@ -427,15 +438,36 @@
     }
 
     /**
-     * Gives func an input stream over the file's content and closes it once func returns, so func
-     * must finish reading inside the call. Missing, hidden, unreadable and dot-named entries and
-     * directories all fail as ResourceNotFound, and these errors carry no data source id.
+     * Gives func an input stream over the content of the file with this id and closes it once func
+     * returns, so func must finish reading inside the call. Missing, hidden, unreadable and
+     * dot-named entries and directories all fail as ResourceNotFound, and these errors carry no
+     * data source id. Without a stored host the read is refused as AuthenticationDenied for
+     * "cifs", as withEntries does.
      */
     @Override
     public <Res> Result<Res, DSErr> read(Id dataId, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> func) {
+        return readEntry(ctx -> openExisting(ctx, dataId, false), func);
+    }
+
+    /**
+     * Opens one entry for a read by id or by path.
+     */
+    private interface EntryOpener {
+        SmbFile open(CIFSContext ctx) throws SmbException;
+    }
+
+    /**
+     * Shared by both read methods, so reads by id and by path answer with the same results and
+     * errors. The opener runs inside the per-call context, and any SmbException it throws is
+     * translated like one from streaming.
+     */
+    private <Res> Result<Res, DSErr> readEntry(EntryOpener opener, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> func) {
+        if (mySource.getHost() == null) {
+            return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied).setDataSourceId("cifs"));
+        }
 
         try (ClosableCIFSContext context = getAuthenticatedContext()) {
-            try (SmbFile file = openExisting(context.get(), dataId, false)) {
+            try (SmbFile file = opener.open(context.get())) {
                 if (file == null) {
                     return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
                 } else {
@@ -543,9 +575,35 @@
         }
     }
 
+    /**
+     * Reads the file at the given path below the stored host, with the same rules and errors as
+     * the read by id. The path is normalized first, so share/dir/f.txt, \share\dir\f.txt and
+     * /share//dir/f.txt/ all address /share/dir/f.txt. A null path fails as ResourceNotFound.
+     */
     @Override
     public <Res> Result<Res, DSErr> read(Path path, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> runnable) {
-        return null;
+        if (path == null) {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+        }
+        final String smbPath = normalizePath(path.toString());
+        return readEntry(ctx -> openExisting(ctx, smbPath, false), runnable);
+    }
+
+    /**
+     * Brings a caller-supplied path into the form that getPath produces for entries: one leading
+     * slash, no trailing slash and no doubled slashes. Backslashes count as separators. Segments
+     * are kept as they are, including spaces. An empty path or one of slashes only becomes the
+     * empty string, which addresses the host root and therefore reads as a directory.
+     */
+    static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -717,8 +775,8 @@
                 .addAbstraction(Capabilities.Cap.guaranteed(DSIteratorSerializer.class)) //allow to marshal/unmarshal a dti iterator
                 .create();
 
-        // Adds both query filters that withEntries handles, id reads, remote use and five
-        // projections to the isolation and abstractions of the logged-out set.
+        // Adds both query filters that withEntries handles, id and path reads, remote use and
+        // five projections to the isolation and abstractions of the logged-out set.
         myCapsWhenLoggedIn = Capabilities.CapabilitiesBuilder.declare()
                 .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)))
                 .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)))
@@ -728,6 +786,7 @@
                 .addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.Best))
 
                 .addAbstraction(Capabilities.Cap.guaranteed(DSIdRead.class))
+                .addAbstraction(Capabilities.Cap.guaranteed(DSPathRead.class))
                 .addAbstraction(Capabilities.Cap.guaranteed(DSAuthenticationServer.class))
                 //marshaller
                 .addAbstraction(Capabilities.Cap.guaranteed(DSIteratorSerializer.class))
